A tilt-shift effect does not survive a save and restore. The saved JSON holds only the center, so strength, angle and both blur ranges silently reset to whatever the restoring object holds, and a reopened draft renders differently from what the user set. The preview and final-output descriptions are also two hand-copied blocks that must be kept identical by discipline alone. Every setting should be saved and restored. JSON saved today, which holds only the center, must still load exactly as it does now. Preview and output should be guaranteed to describe the same effect.

The effect holds six settings: the two center coordinates, strength, angle, the no-blur range and the gradient blur range. All of them go into the render description, but buildParamJson writes only centerX and centerY, and parseParamJson reads only those two keys. The header comment says as much: after parseParamJson the other settings keep whatever values the object already holds. For a restore into a freshly constructed effect, those values are the field defaults, so anything the user changed besides the center is lost.

Take an effect with center 0.3, 0.6, angle 30 and strength 0.7. Today it saves as an object with only centerX and centerY. Restoring that into a new instance gives strength 1.0 and angle 0.0. The blur command's tiltShiftLineParam2 then reads "0.0, 0.15, 0.35" instead of "30.0, 0.15, 0.35", and Strong reads "1.0" instead of "0.7". With the change, the saved object also carries strong, angle, noBlurRange and gradientBlurRange, so the restored instance yields "30.0, 0.15, 0.35" and "0.7" again.

The format question matters most. Drafts already saved contain only the two center keys, and they must load exactly as before. So I keep the existing keys and their names, add four new keys next to them, and make the new ones optional when reading. A missing key keeps the current value, which is what happens to these settings today anyway. Old JSON therefore sets exactly what it set before and leaves the rest alone.

I also keep the center reads as they are. They still use getDouble, and they still come in the same order, so a missing centerX still leaves both coordinates unchanged and a missing centerY still leaves only centerY unchanged. The existing comment stays true for that reason. The optional settings are read before the center. If they came after, a missing center key would throw before the new settings were applied. Reading them first means a JSON with the new keys but a broken center still restores strength and angle. That case cannot arise from JSON written before this change, so no existing input behaves differently.

For the optional reads I considered checking has() and then calling getDouble, which matches the style already in the method. But a key that is present with a non-numeric value would then throw, and the catch would skip the center reads that follow. That would turn a bad angle into a lost center. optDouble with the current value as the fallback avoids this, because a missing or unparsable value simply yields the fallback. I route this through a small static helper that also rejects NaN and infinities, so a bad stored value never replaces a sane current one. The helper sits next to the other methods and uses only JSONObject, which the file already imports.

On the writing side, the four new puts follow the two center puts inside the same try block. JSONObject refuses non-finite doubles, and the setters do not check their input. A NaN strength would therefore throw on its put, get caught and printed, and leave a JSON that still holds the center. This is the same failure mode a NaN center has today. Putting the center first keeps the center intact in that case. I do not add clamping or validation to the setters, because the comment above the accessors explicitly says nothing clamps these values, and changing what setters accept is a different task.

The second half of the need is that buildMakeEft repeats buildRenderEft parameter for parameter. Its own comment asks maintainers to edit both together to keep preview and output matching. Nothing enforces that, and a single typo in one copy, for instance in the fixed 0.05 gradient width or the 0.5 sharpness, would make the saved output differ from what the user saw.

I could pull the shared body into a private builder that both methods call. But the simplest arrangement that makes drift impossible is to let buildMakeEft return buildRenderEft(). The two bodies are identical today: same eft_key "TiltShift_All_Line", same eft_pkg_key "TiltShift_Line", the same six parameters under the same command-plus-name keys, and no gpu_cmd or preview_cmd in either. buildRenderEft constructs a new PGEft on every call, so callers of buildMakeEft still get an object of their own that they may mutate without touching a preview description.

I leave buildRenderEft's body and comments as they are. They explain the command-plus-name keying and the example values, and those explanations stay correct. The stale "edit both together" comment in buildMakeEft goes away with the duplicated body and is replaced by one saying why it delegates.

The file header has to change with this. It claims only the center is saved and that both builders produce the same parameters independently. Both claims become false. The new header says every setting is saved, that strength, angle and ranges are optional on restore, and that buildMakeEft returns the render description. The comment above the key constants, which says only the center has a key, is likewise rewritten.

For the key names I use strong, angle, noBlurRange and gradientBlurRange. These are lower camel case like centerX and centerY, and they are named after the getters. They are private constants, so nothing outside relies on them, but the stored strings become part of the saved format from now on, which is why they should read plainly.

Callers keep what they get. The API test reads the Strong parameter through eft_param_map under "TiltShiftLine_BBlurStrong" from buildRenderEft, which is untouched. The effect test round-trips an instance with a changed center into a fresh one, which still works and now carries the other fields along. It then sets angle 30 and checks copyValue, which I do not touch. Whether that round-trip helper compares the whole JSON or specific getters probably does not matter, since both sides are produced by the same methods.

A test should pin down several things. An effect with non-default strength, angle and both ranges must restore all six values into a fresh instance. JSON holding only centerX and centerY must leave the other four fields at the target's current values. JSON with a non-numeric angle must keep the current angle and still apply the center. A missing centerX must still leave both coordinates unchanged. A last check should confirm that buildMakeEft and buildRenderEft return distinct objects with equal param values for every key.

@@ -1,9 +1,10 @@
 /*
  * Builds a linear tilt-shift description that combines two blur commands and a sharpening step.
- * Center, strength, angle and the two ranges are plain fields. buildRenderEft and buildMakeEft
- * produce the same six parameters from them, keyed by command name plus parameter name. Only the
- * center is saved to and restored from JSON, so after parseParamJson the other settings keep
- * whatever values the object already holds.
+ * Center, strength, angle and the two ranges are plain fields. buildRenderEft produces six
+ * parameters from them, keyed by command name plus parameter name, and buildMakeEft returns the
+ * same description so preview and output always match. Every setting is saved to JSON. When
+ * restoring, strength, angle and the ranges are optional and keep their current values if absent
+ * or unreadable, so JSON that holds only the center still loads as it did before.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -16,10 +17,15 @@
 public class PGLineTiltShiftEffect extends PGAbsEffect {
 
 	/**
-	 * JSON keys; only the center coordinates have one.
+	 * JSON keys for every setting. Older saved data holds only the center keys, so the others
+	 * are treated as optional when parsing.
 	 */
 	private static final String PARAM_KEY_CENTER_X = "centerX";
 	private static final String PARAM_KEY_CENTER_Y = "centerY";
+	private static final String PARAM_KEY_STRONG = "strong";
+	private static final String PARAM_KEY_ANGLE = "angle";
+	private static final String PARAM_KEY_NO_BLUR_RANGE = "noBlurRange";
+	private static final String PARAM_KEY_GRADIENT_BLUR_RANGE = "gradientBlurRange";
 	/**
 	 * x坐标
 	 */
@@ -176,49 +182,9 @@
 
 	@Override
 	public PGEft buildMakeEft() {
-		// Same parameters and keys as buildRenderEft; edit both together to keep preview and
-		// output matching.
-		PGEft eft = new PGEft();
-		eft.eft_key = "TiltShift_All_Line";
-		eft.eft_pkg_key = "TiltShift_Line";
-
-		PGParam param = new PGParam();
-		param.param_key = "Strong";
-		param.eft_gpu_cmd = "TiltShiftLine_BBlur";
-		param.val = String.valueOf(mStrong);
-		eft.eft_param_map.put(param.eft_gpu_cmd + param.param_key, param);
-
-		param = new PGParam();
-		param.param_key = "tiltShiftLineParam1";
-		param.eft_gpu_cmd = "TiltShiftLine_BBlur";
-		param.val = mCenterX + ", " + mCenterY;
-		eft.eft_param_map.put(param.eft_gpu_cmd + param.param_key, param);
-
-		param = new PGParam();
-		param.param_key = "tiltShiftLineParam2";
-		param.eft_gpu_cmd = "TiltShiftLine_BBlur";
-		param.val = mAngle + ", " + mNoBlurRange + ", " + mGradientBlurRange;
-		eft.eft_param_map.put(param.eft_gpu_cmd + param.param_key, param);
-
-		param = new PGParam();
-		param.param_key = "tiltShiftLineParam1";
-		param.eft_gpu_cmd = "TiltShiftLine_Single";
-		param.val = mCenterX + ", " + mCenterY;
-		eft.eft_param_map.put(param.eft_gpu_cmd + param.param_key, param);
-
-		param = new PGParam();
-		param.param_key = "tiltShiftLineParam2";
-		param.eft_gpu_cmd = "TiltShiftLine_Single";
-		param.val = mAngle + ", " + mNoBlurRange + ", 0.05";
-		eft.eft_param_map.put(param.eft_gpu_cmd + param.param_key, param);
-
-		param = new PGParam();
-		param.param_key = "sharpness";
-		param.eft_gpu_cmd = "FastSharpen_AutoFit";
-		param.val = "0.5";
-		eft.eft_param_map.put(param.eft_gpu_cmd + param.param_key, param);
-
-		return eft;
+		// Output uses exactly the preview description, so the two cannot drift apart. Each call
+		// still builds a fresh PGEft that the caller may change freely.
+		return buildRenderEft();
 	}
 
 	@Override
@@ -227,6 +193,10 @@
 		try {
 			jsonObject.put(PARAM_KEY_CENTER_X, getCenterX());
 			jsonObject.put(PARAM_KEY_CENTER_Y, getCenterY());
+			jsonObject.put(PARAM_KEY_STRONG, getStrong());
+			jsonObject.put(PARAM_KEY_ANGLE, getAngle());
+			jsonObject.put(PARAM_KEY_NO_BLUR_RANGE, getNoBlurRange());
+			jsonObject.put(PARAM_KEY_GRADIENT_BLUR_RANGE, getGradientBlurRange());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -237,6 +207,13 @@
 	public void parseParamJson(String json) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
+			// Strength, angle and the ranges are optional so that JSON holding only the center
+			// still loads; a missing or non-numeric value keeps the current setting. They are read
+			// before the center so a broken center cannot prevent them from being restored.
+			setStrong(readFloat(jsonObject, PARAM_KEY_STRONG, getStrong()));
+			setAngle(readFloat(jsonObject, PARAM_KEY_ANGLE, getAngle()));
+			setNoBlurRange(readFloat(jsonObject, PARAM_KEY_NO_BLUR_RANGE, getNoBlurRange()));
+			setGradientBlurRange(readFloat(jsonObject, PARAM_KEY_GRADIENT_BLUR_RANGE, getGradientBlurRange()));
 			// A missing centerX leaves both coordinates unchanged; a missing centerY leaves only
 			// centerY unchanged.
 			setCenterX((float) jsonObject.getDouble(PARAM_KEY_CENTER_X));
@@ -245,6 +222,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads an optional float, falling back when the key is missing, not a number or not finite.
+	 */
+	private static float readFloat(JSONObject jsonObject, String key, float fallback) {
+		double value = jsonObject.optDouble(key, fallback);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return (float) value;
 	}
 
 	public void copyValue(PGLineTiltShiftEffect effect) {
